When a learner misreads a word that stands in quotes or brackets, the red highlight in the `getJson1` result also colours an opening mark and all but the last of several closing marks. The highlight should cover only the word itself, whatever punctuation surrounds it, so learners see exactly what they misread. The displayed text must keep its punctuation, and words with one trailing mark must highlight as they do now.

For a word whose `pronAccuracy` is below 70, `getJson1` appends the whole subtitle token to `resultStr` and records a red range as a start and a length. The start is always `resultStr.length`, so the range begins at the first character of the token even when that is a quote or a bracket. The length drops at most one character, because only `replaceStr.takeLast(1)` is passed to `matchSymbol`. This suits `world,` but not a token with an opening mark or two closing marks. The follow and sentence reading screens pass whole sentences here, so quoted speech is probably ordinary input.

Take the token `"Hello,"` with its quotes, eight characters long, misread at the very start of the text. The present lines see the closing quote, cut it off and record `{0,7}`, which colours the opening quote, the word and the comma. The new lines record `{1,5}`, which is just `Hello`. For `world,` at position 6, both versions give `{6,5}`, so the common case does not move.

The cause is that a single shortened length cannot describe a word that starts inside its token. I therefore need both ends, and a small helper, `wordSpan`, returns the index range from the first to the last character that `matchSymbol` does not accept. The caller adds the start of that range to `resultStr.length` and uses its size as the length. Calling `takeLast(1)` in a loop would handle several closing marks but still leave the opening one red. Deleting every punctuation character from the token would also be wrong: `it's` would count as three characters, and the range would stop short of the final letter. Looking only from the two ends keeps inner apostrophes and hyphens inside the highlight.

Reusing `matchSymbol` keeps the definition of punctuation at `\p{P}`, so a character outside that class, such as a dollar sign, is still coloured. An apostrophe at either end counts as punctuation. The one in `dogs'` is already left out today, and the one in `'cause` now is too. A token made only of punctuation has no word to find, and `wordSpan` would not return a useful range for it. The loop should only reach this branch with tokens that contain a letter, which is worth confirming, and the helper's comment states that requirement. The text appended is still `replaceStr`, and each misread word still adds exactly one red range and one to `readErrorCount`.

A test should pin `{1,5}` for the quoted `Hello` and the unchanged length 5 for `world,`. It should also use a token such as `(it's).` in the middle of a sentence, where the range has to start one character into the token and be four long. Checking `resultStr` in the same cases confirms that the punctuation is still displayed.

@@ -164,14 +164,11 @@
                     } else if (word.pronAccuracy < 70) {
                         soerResult.readErrorCount++
                         val replaceStr = String.format("%s", s)
-                        val originWord: String
-                        // Trailing punctuation is excluded from the red length: for "world," the
-                        // range covers 5 characters while all 6 are appended.
-                        if (matchSymbol(replaceStr.takeLast(1)))
-                            originWord = replaceStr.substring(0, replaceStr.length - 1)
-                        else
-                            originWord = replaceStr
-                        val str = String.format("{%d,%d}", resultStr.length, originWord.length)
+                        // Punctuation around the word is excluded from the red range: for
+                        // "(world)," the range starts at the "w" and covers 5 characters, while
+                        // all 8 are appended.
+                        val span = wordSpan(replaceStr)
+                        val str = String.format("{%d,%d}", resultStr.length + span.first, span.count())
                         soerResult.redRanges.add(str)
                         resultStr.append(replaceStr)
                     } else
@@ -206,6 +203,17 @@
     private fun getIndex(list: MutableList<TAIOralEvaluationWord>, i: Int): Int {
         if (list[i].word == "*") return getIndex(list, i + 1)
         return i
+    }
+
+    /**
+     * Index range of the word inside a subtitle token, without the punctuation before and after it.
+     * Punctuation within the word stays part of it, so "(it's)." gives 1..4. The token must contain
+     * at least one character that is not punctuation.
+     */
+    private fun wordSpan(token: String): IntRange {
+        val first = token.indexOfFirst { !matchSymbol(it.toString()) }
+        val last = token.indexOfLast { !matchSymbol(it.toString()) }
+        return first..last
     }
 
     private fun matchSymbol(string: String): Boolean {
